Tapping a tag in the trade history filter panel rebinds every tag in its group, although only the tapped tag changes. Each bind also looks up the same text view several times. Make a tap cost only what the tapped tag needs, in both the payment channel and trade type groups, so that toggling stays cheap. Selection results and the tags' appearance must stay as they are.

In both adapters the click listener toggles position.name in the group's selection list and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it lays the group out again and runs convert for every tag on screen. Yet a tag's appearance depends only on its own desc and on whether its own name is in the selection list. A tap changes that answer for one tag, so the work for all the others is wasted. convert adds to the cost: the category version calls holder.getView(R.id.tv_) four times and assigns isSelected twice with the same value, and the type version makes the same lookup three times.

I fetch the TextView once per convert into a local, and let the click listener set isSelected on that view in the same branch that updates the list. The obvious alternative is notifyItemChanged with the holder's position. It would narrow the rebind to one tag, but it would still schedule a layout pass, and with the default item animator it could add a change animation that the panel does not have today. Setting the property directly needs neither, because the text, and therefore the tag's measured size, does not change on a tap.

Take a category group with three tags on screen, A, B and C, and an empty selectedCategories. Today a tap on A adds A to the list and then rebinds all three tags, which means twelve getView calls, six contains checks and three new click listeners, just to highlight A. With the new lines the same tap does one contains check, adds A and sets isSelected to true on A's view, with no bind at all. A second tap on A finds the name, removes it and sets isSelected to false. The list contents after each tap are the same as before.

The main risk is a stale view, since RecyclerView reuses holders. The listener captures the view and the ScreenType from the same convert call, and a later convert on that holder replaces the text, the selected state and the listener together. A tap therefore always updates the view that shows the tapped tag. Any later bind still reads the selection list, so the list remains the source of truth. Reset is different, because it clears both lists and so can affect every tag. It must keep its own full refresh, and I still have to check that it does not rely on the click path. The class comment says that a tap redraws the group, which stops being true, so it needs correcting too.

A test should bind two tags in one group, tap the first and check that its view is selected, that the second is unchanged and that convert has not run again. A second tap should clear the highlight and remove the name. Rebinding a holder to another tag and tapping it should toggle only the new tag's name. Both groups need these checks, because each adapter has its own copy of the code. Callers that supply a TradeScreenListener need no change, since the lists they receive hold the same names in the same order.

@@ -3,7 +3,7 @@
  * channels and trade types, and keeps the selected names in two lists across openings. build()
  * fills both tag lists, creates the adapters on first use and creates the PopupWindow, so it must
  * run before isShowing, showAsDropDown or dismiss2. Tapping a tag toggles its name in that group's
- * selection list and redraws the group. Screen passes both lists to the listener and closes the
+ * selection list and updates only that tag. Screen passes both lists to the listener and closes the
  * panel, while Reset clears both lists and closes without calling the listener.
  */
 package com.caldemex.xlzg.merchant.dialog
@@ -46,24 +46,24 @@
         object : CommonAdapter<ScreenType>(ctx, payChannels, R.layout.tv_screen_item) {
             override fun convert(holder: ViewHolder?, position: ScreenType) {
                 if (holder != null) {
+                    val tagView = holder.getView<TextView>(R.id.tv_)
                     // 标签内容
-                    holder.getView<TextView>(R.id.tv_).text = position.desc
+                    tagView.text = position.desc
                     // 标签是否被选中
-                    holder.getView<TextView>(R.id.tv_).isSelected =
-                        selectedCategories.contains(position.name)
-                    holder.getView<TextView>(R.id.tv_).isSelected = selectedCategories.contains(position.name)
+                    tagView.isSelected = selectedCategories.contains(position.name)
                     // 点击事件
-                    holder.getView<TextView>(R.id.tv_)
+                    tagView
                             .setOnClickListener {
                                 // Toggles membership: with nothing selected, tapping a channel
-                                // adds its name and tapping it again removes it. The full redraw
-                                // then refreshes the selected state of every tag.
+                                // adds its name and tapping it again removes it. No other tag
+                                // depends on this name, so only the tapped view is updated.
                                 if (selectedCategories.contains(position.name)) {
                                     selectedCategories.remove(position.name)
+                                    tagView.isSelected = false
                                 } else {
                                     selectedCategories.add(position.name)
+                                    tagView.isSelected = true
                                 }
-                                notifyDataSetChanged()
                             }
                 }
             }
@@ -74,20 +74,21 @@
         object : CommonAdapter<ScreenType>(ctx, tradeTypeItems, R.layout.tv_screen_item) {
             override fun convert(holder: ViewHolder?, position: ScreenType) {
                 if (holder != null) {
+                    val tagView = holder.getView<TextView>(R.id.tv_)
                     // 标签内容
-                    holder.getView<TextView>(R.id.tv_).text = position.desc
+                    tagView.text = position.desc
                     // 标签是否被选中
-                    holder.getView<TextView>(R.id.tv_).isSelected =
-                        selectedTypes.contains(position.name)
+                    tagView.isSelected = selectedTypes.contains(position.name)
                     // 点击事件
-                    holder.getView<TextView>(R.id.tv_)
+                    tagView
                             .setOnClickListener {
                                 if (selectedTypes.contains(position.name)) {
                                     selectedTypes.remove(position.name)
+                                    tagView.isSelected = false
                                 } else {
                                     selectedTypes.add(position.name)
+                                    tagView.isSelected = true
                                 }
-                                notifyDataSetChanged()
                             }
                 }
             }
